The membership sheet always keeps a fixed 184dp of the screen clear above it, so in landscape or split screen little of the sheet is left, and in a very short window its height even comes out negative. The height is also worked out only once, so an open sheet keeps a stale size when the window changes, and a drag can leave it resting half open. The sheet should stay usefully tall in short windows, follow window changes while it is open, and be either fully open or closed. Tall windows must keep today's height.

The height of this sheet comes from `computeSheetHeight`, which subtracts 184dp from `heightPixels` and returns the rest in pixels. On a tall phone that is a sensible gap. The subtraction has no lower bound, though, and it takes no account of how much of the window those 184dp represent. The shorter the window is, the larger the share that goes to empty space above the sheet, and nothing stops the result from falling to zero or below.

Some numbers make this concrete. At density 3 the gap is 552 pixels. A portrait window of 1920 pixels gives a sheet of 1368 pixels, which is fine. The same device in landscape, with 1080 pixels, gives 528 pixels, so more than half of the window is gap. A split-screen window of 540 pixels gives -12, which is not a meaningful height for `params.height`.

The second weakness is timing. The height is applied in `onCreateView` and nowhere else in that flow. If the hosting activity handles a configuration change itself, the view is not rebuilt, and the sheet keeps the number computed for the old window. Whether the activity does so depends on its manifest entry, which still has to be checked. If it does not, the system rebuilds the fragment, and the check in `onViewCreated` closes a sheet that has no router. I leave that path as it is, because keeping a router across recreation is a separate question.

The third weakness concerns the behavior of the sheet. `onCreateView` tries to obtain a `BottomSheetBehavior` from `view.parent`, but the view has just been inflated with `attachToRoot` set to false, so it has no parent at that point. The `let` block therefore never runs, the `behavior` field stays null, and `onDestroy` clears a reference that was never set. The only line that really reaches the behavior is the one in `onViewCreated`, which goes through the dialog and sets `STATE_EXPANDED`. That line opens the sheet, but it leaves the collapsed state available, so a drag can park the sheet at its peek height.

For the height, I limit the gap to a third of the window. The gap becomes the smaller of 184dp and `heightPixels / 3f`. The two are equal at a window height of 552dp, so every window at least that tall keeps exactly the result it has now, including the truncation by `toInt`. Below that, the sheet always gets about two thirds of the window. I prefer this to a fixed minimum height for the sheet, because a fixed minimum can itself exceed a very small window and would then need another limit.

With the same inputs, the 1920 pixel window compares 552 with 640, picks 552 and still gives 1368. The 1080 pixel window compares 552 with 360, picks 360 and gives 720 instead of 528. The 540 pixel window picks 180 and gives 360 instead of -12. For any positive window height of more than a pixel or so the result is positive, so it can no longer be mistaken for one of the negative layout constants.

I put the arithmetic into a small function in the companion, `sheetHeight`, that takes the pixel height and the density. `computeSheetHeight` keeps its nullable result and only reads the display metrics, now once instead of twice and without the `!!`. The caller keeps the `WRAP_CONTENT` fallback for a missing context. The split means the rule can be checked with plain numbers, without a dialog or a device configuration.

Setting the layout params moves into `applySheetHeight`, because two callbacks now need it. `onCreateView` calls it with the freshly inflated view, and `onConfigurationChanged` calls it with the current fragment view, if there is one. A configuration change that arrives before the view exists does nothing, and the later `onCreateView` then uses the new metrics anyway. I read the display metrics again instead of using `screenHeightDp` from the new configuration, so both callbacks measure the window in the same way.

The present cast to `LinearLayout.LayoutParams?` is not needed, since `height` belongs to the base `ViewGroup.LayoutParams`. Dropping it also matters for the second call. Once the view sits inside the dialog, its params may be of whatever type the parent uses, and a cast to the wrong type would throw. A root that has no params at all is still left alone, as it is now.

For dragging, I set `skipCollapsed` on the behavior that the dialog exposes, together with the expanded state. When the user pulls the sheet down, it then either returns to the top or is hidden, and hiding it closes the dialog through the normal cancel path. This relies on the sheet being hideable, which follows from the dialog being cancelable. If someone makes this dialog non-cancelable, the collapsed stop would come back, but nothing in the code I am changing does that. Raising the peek height to the sheet height would be an alternative, but it would have to be kept in step with every resize.

The `behavior` field, the block that tries to fill it and the `onDestroy` override then have no purpose, because the dialog is the single source of the behavior. I remove them so that no one mistakes them for working set-up. The class comment also changes, since it describes sizing from the screen height in `onCreateView` only. `newInstance` keeps its signature, so `BagViewModel` goes on passing its parameters and route listener as before.

Tests should pin the three heights above through `sheetHeight`, plus the boundary of 1656 pixels at density 3, where both candidates for the gap are 552 and the result is 1104. One test should open the sheet, dispatch a configuration change with a shorter window and check the new height of the root. Another should check that the behavior is expanded and skips the collapsed state. `BagTest` already waits for the sheet to close, and that should still hold, because the dismiss observer is unchanged.

@@ -2,13 +2,15 @@
  * Shows a membership popup as a bottom sheet whose content comes from a view model request.
  * newInstance packs the query map into the arguments and sets the router directly. onAttach then
  * reads the query, builds the view model, makes the hosting context its route listener and starts
- * the fetch. onCreateView sizes the sheet from the screen height. onViewCreated binds the view
- * model's model data to a MemberShipSubView, expands the sheet and closes it once the dismiss data
- * turns true.
+ * the fetch. onCreateView sizes the sheet from the window height, and onConfigurationChanged sizes
+ * it again when the window changes under an open sheet. onViewCreated binds the view model's model
+ * data to a MemberShipSubView, opens the sheet in full with no half-open stop, and closes it once
+ * the dismiss data turns true.
  */
 package com.lantetra.marche.bag.membershipsub
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +33,16 @@
 class MemberShipSubBottomSheet : BottomSheetDialogFragment() {
     private lateinit var viewModel: MemberShipSubViewModel
     lateinit var stateUpdater: Router
-    private var behavior: BottomSheetBehavior<View>? = null
     private var queryParams: HashMap<String, String> = HashMap()
     private val apiService = ApiClient.apiService
 
     companion object {
+        /** Space kept free above the sheet, in dp, when the window is tall enough for it. */
+        private const val TOP_GAP_DP = 184
+
+        /** The gap takes at most the window height divided by this, so short windows keep a sheet. */
+        private const val TOP_GAP_MAX_DIVISOR = 3f
+
         /**
          * Kept in the companion, so all sheets share it; onAttach overwrites it from a pageId
          * argument that newInstance never puts, so it stays null for sheets made that way.
@@ -53,12 +60,37 @@
             bottomSheet.arguments = args
             return bottomSheet
         }
+
+        /** Height of the sheet in pixels for a window of the given pixel height and density. */
+        internal fun sheetHeight(heightPixels: Int, density: Float): Int {
+            val topGap = minOf(density * TOP_GAP_DP, heightPixels / TOP_GAP_MAX_DIVISOR)
+            return (heightPixels - topGap).toInt()
+        }
     }
 
     private fun computeSheetHeight(): Int? {
         val dm = context?.resources?.displayMetrics ?: return null
-        // Leave 184dp of the screen above the sheet
-        return (dm.heightPixels - context?.resources!!.displayMetrics.density * 184).toInt()
+        return sheetHeight(dm.heightPixels, dm.density)
+    }
+
+    /**
+     * Gives the sheet content the height that suits the current window. Runs when the view is
+     * created and again when the window changes while the sheet is open.
+     */
+    private fun applySheetHeight(view: View) {
+        val rootView = view.findViewById<LinearLayout>(R.id.root)
+        // A root without layout params has no height to set yet.
+        val params = rootView.layoutParams ?: return
+        params.height = computeSheetHeight() ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        rootView.layoutParams = params
+    }
+
+    /** Opens the sheet in full; a drag then either returns it to the top or closes it. */
+    private fun expandSheet() {
+        val sheetBehavior = (dialog as BottomSheetDialog).behavior
+        // Otherwise a drag could leave the sheet resting at its peek height.
+        sheetBehavior.skipCollapsed = true
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun dismissIfTrue(shouldDismiss: Boolean?) {
@@ -92,25 +124,14 @@
         val view =
             inflater.inflate(R.layout.membership_sub_bottom_sheet, container, false)
 
-
-        val rootView = view.findViewById<LinearLayout>(R.id.root)
-        val params = rootView.layoutParams as LinearLayout.LayoutParams?
-
-        params?.height = computeSheetHeight() ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        if (params != null) {
-            rootView.layoutParams = params
-        }
-
-        view.parent?.let {
-            behavior = BottomSheetBehavior.from(it as View)
-        }
+        applySheetHeight(view)
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the behavior reference so it does not outlive the fragment.
-        behavior = null
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself and so keeps this view.
+        view?.let { applySheetHeight(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,7 +139,7 @@
         // A sheet the system builds anew has no router, which only newInstance sets, so it closes.
         if (!::stateUpdater.isInitialized) return dismiss()
         viewModel.modelLiveData.observe(viewLifecycleOwner, MemberShipSubView(view, stateUpdater, viewModel.routeUpdater))
-        (this.dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        expandSheet()
         viewModel.dismissLiveData.observe(viewLifecycleOwner) {
             dismissIfTrue(it)
         }
